The tests for the withdrawal records pin down too little of what a customer reads there. The only amount they check is 1234567.89, which is too small to expose a switch to exponent form, although the comment beside it promises none. The pull-to-refresh test counts rows only, and its second row is a copy with the same amount. A refresh could therefore repeat the old row or leave a changed amount stale without being noticed. Please cover a small and an eight-digit amount, and have the refresh test check that new and changed amounts appear and the outdated one goes. Keep every existing check.

The withdrawal record screen is where a customer checks how much money left the wallet, so the text of each amount matters more than the number of rows. Today one test looks at an amount. It sets the stored applyMoney of the P1001 row to 1234567.89, opens the screen, waits for one row and looks for ¥1234567.89. The other checks on that screen compare getCount with 1 or 2 and stop there.

The comment in the amount test says the row must show no rounding or exponent form. The first half holds up. A float near 1234567.89 can only step by 0.125, so the nearest value is 1234567.875, and Java prints it as 1234567.9. Code that carried the amount as a float and printed it plainly would fail the present check.

The second half does not hold up. Double.toString uses plain notation below ten million, so 1234567.89 comes out as 1234567.89 and the check passes even if the screen prints a raw double. The switch happens at 10000000. With 12345678.95 the same conversion gives 1.234567895E7, and a check for ¥12345678.95 fails. An eight-digit amount is therefore the smallest size that gives the promise any force, and I put it in a case of its own rather than replacing the seven-digit one, because the two catch different mistakes.

In that same case I want an everyday amount beside the large one. 88.05 has a zero in the tenths place, so a formatter that mishandles the cents has a chance to show itself, and two rows on one screen mean the large value cannot be right only because it is alone. I avoid amounts ending in a zero, such as 88.50. Whether the screen pads such values or prints them as stored is a separate question, and I do not want to settle it by accident here.

The refresh test has a different weakness. It deep-copies the seeded withdrawal, changes only withdrawDate, adds the copy to the backend's list, calls onRefresh and waits for a count of 2. Both rows then carry the same amount. If the refresh put the old row in twice instead of fetching the new one, the count would still be 2 and the test would pass. Nothing on the screen is read to tell the two situations apart.

Giving the new row its own amount, 2345678.91, closes that. I also want to know what happens to the row that is already listed. A refresh that only appends unknown rows would reach a count of 2 and leave old contents on display. So the seeded row starts at 88.05, which the test confirms on screen before the pull, and changes to 91.35 in the backend before onRefresh runs. Afterwards ¥2345678.91 and ¥91.35 must both be found, and ¥88.05 must not.

I considered testing the changed row alone, with no added withdrawal. The count would then be 1 before and after, so waiting on it would return at once, possibly before the reload lands. I would have to poll on the text instead. With the added row, the move from 1 to 2 is a clear signal that new data has arrived, and the amounts can be read after it. That keeps the waiting the same as it is now and saves a further test that would mostly repeat this one.

With these additions, opening the loop of looper, wait and count a few more times by hand would be tiresome. The one-second idleFor followed by a wait for a row count already appears after opening the screen from the wallet, after opening it directly, and again after the refresh. I move it into waitForRecords, which takes the activity and the expected number of rows. The limit stays at 5000 and the comparison stays an equality, so the payment password test still requires exactly the seeded withdrawal and the new one.

Two more small helpers belong with it. assertAmountsShown takes any number of amounts and looks for each with the yuan sign in front, passing the sought text as the assertion message so a failure names the missing amount. addWithdrawal holds the deep copy and the add to the backend's list, with the same date as today and the amount as its argument. The copy must remain a separate object, otherwise setting its amount would change the seeded row as well, and the note about deepCopy moves along with it.

The order of steps in the refresh test deserves care. I change the seeded row before adding the second one, so that the lookup by partyId finds a single withdrawal for P1001 and cannot pick the new row by mistake. In the two-size case I do the same, setting 88.05 first and adding 12345678.95 afterwards. In both places the copy overwrites applyMoney, so it makes no difference that it is taken from a row that has just been altered.

Some things rest on code that still has to be checked. Views.withText probably compares the whole text, which the present ¥1234567.89 check already relies on, and two rows should fit in the laid-out screen. The order of the rows I leave unchecked, since the tests say nothing firm about it for this list. If the eight-digit case fails, that would most likely mean the app passes the amount through a double, and the remedy would belong in the app and not in a softer test.

Two comments need to follow. The opening description says that the tests move the looper ahead themselves, which becomes the job of waitForRecords, and it should mention amounts of several sizes and the changed row. The comment in the seven-digit test should claim only what that number can prove, namely that the cents survive, while the exponent remark goes to the case that tests it. The amount that the payment password test withdraws stays at its balance check and row count, because how a whole number of yuan is displayed is not established here.

@@ -2,9 +2,10 @@
  * Opens the legacy wallet screens directly as the signed-in customer P1001 and checks them against
  * the backend's legacy wallet account and withdrawal rows. It covers the module grid and its
  * statement, the balance and the withdrawal screen, and setting a payment password that a
- * withdrawal then uses. It also covers how a withdrawal amount is shown and a pull-to-refresh of
- * the records. The withdrawal record screen loads its list after a delay, so those tests move the
- * main looper ahead one second before waiting for rows.
+ * withdrawal then uses. It also covers how withdrawal amounts of several sizes are shown, and a
+ * pull-to-refresh of the records that brings a new row and a changed one. The withdrawal record
+ * screen loads its list after a delay, so waitForRecords moves the main looper ahead one second
+ * before it waits for rows.
  */
 package com.lanrovex.mobile.belbeza.bill;
 
@@ -120,15 +121,27 @@
         // The balance drops from 256.80 to 106.80, which is 256.80 minus the 150 withdrawn.
         assertEquals("106.80", HostSession.row("walletLegacyAccounts", "partyId", "P1001").get("balance").getAsString());
         withdraw.findViewById(R.id.tvPresentRecord).performClick();
-        ListView records = Screens.open(Screens.started()).findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list loads a second after it opens
-        assertTrue(HostSession.until(() -> records.getCount() == 2, 5000)); // the seeded withdrawal and this one
+        Activity records = Screens.open(Screens.started());
+        waitForRecords(records, 2); // the seeded withdrawal and this one
 
         Changepassword change = Screens.open(Changepassword.class); // as 账户安全 opens it
         // The title bar's back arrow finishes the change-password screen.
         change.getTitleBar().getLeftImageView().performClick();
         assertTrue(change.isFinishing());
     }
+
+    /** 提现记录 shows an everyday amount and one of eight integer digits in full. */
+    @Test
+    public void withdrawalRecordsShowSmallAndLargeAmountsInFull() throws Exception {
+        HostSession.signIn();
+        HostSession.row("walletLegacyWithdrawals", "partyId", "P1001").addProperty("applyMoney", "88.05");
+        // From ten million on, a double turned into text takes exponent form, here 1.234567895E7.
+        addWithdrawal("12345678.95");
+        WithdrawRecordActivity records = Screens.open(WithdrawRecordActivity.class);
+        waitForRecords(records, 2);
+        assertAmountsShown(records, "88.05", "12345678.95");
+    }
+
     /** 提现记录 shows a withdrawal of 1234567.89 to the cent. */
     @Test
     public void withdrawalRecordsShowTheExactAmount() throws Exception {
@@ -136,33 +149,54 @@
         // The seeded withdrawal's amount is changed to one with seven integer digits and cents.
         HostSession.row("walletLegacyWithdrawals", "partyId", "P1001").addProperty("applyMoney", "1234567.89");
         WithdrawRecordActivity records = Screens.open(WithdrawRecordActivity.class); // as 钱包's 提现记录 opens it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list loads a second after it opens
-        assertTrue(HostSession.until(() -> ((ListView) records.findViewById(R.id.listview)).getCount() == 1, 5000));
-        // The row must show the amount with a yuan sign and both decimals intact, with no rounding
-        // or exponent form.
-        assertTrue(Views.withText(Views.laidOut(records), "¥1234567.89") != null);
+        waitForRecords(records, 1);
+        // The row must show the amount with a yuan sign and both decimals intact. A float would
+        // round the cents of this one away.
+        assertAmountsShown(records, "1234567.89");
     }
 
     /** 提现记录, every row loaded, pulled to refresh lists a withdrawal made since it opened. */
     @Test
     public void withdrawalRecordsPulledToRefreshShowANewWithdrawal() throws Exception {
         HostSession.signIn();
+        HostSession.row("walletLegacyWithdrawals", "partyId", "P1001").addProperty("applyMoney", "88.05");
         WithdrawRecordActivity records = Screens.open(WithdrawRecordActivity.class);
+        // Only the seeded withdrawal is listed before the new one is added.
+        waitForRecords(records, 1);
+        assertAmountsShown(records, "88.05");
+        // Both changes are made straight in the backend, so only a reload can show them.
+        HostSession.row("walletLegacyWithdrawals", "partyId", "P1001").addProperty("applyMoney", "91.35");
+        addWithdrawal("2345678.91");
+        records.onRefresh(); // as the pull-down starts it
+        // The second row shows that the refresh fetched the list again, not just the rows loaded
+        // when the screen opened.
+        waitForRecords(records, 2);
+        assertAmountsShown(records, "2345678.91", "91.35");
+        // The row that was already listed is replaced, so its old amount is gone.
+        assertTrue(Views.withText(Views.laidOut(records), "¥88.05") == null);
+    }
+
+    /** Moves past the second that a load of the records is delayed, then waits for the number of rows. */
+    private static void waitForRecords(Activity records, int rows) throws Exception {
         ListView list = records.findViewById(R.id.listview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the seeded withdrawal is listed before the new one is added.
-        assertTrue(HostSession.until(() -> list.getCount() == 1, 5000));
-        // deepCopy makes the new row a separate object, so changing its date leaves the seeded row
-        // as it is.
+        assertTrue(HostSession.until(() -> list.getCount() == rows, 5000));
+    }
+
+    /** Checks that the records show each of the amounts behind a yuan sign. */
+    private static void assertAmountsShown(Activity records, String... amounts) throws Exception {
+        for (String amount : amounts) {
+            assertTrue("¥" + amount, Views.withText(Views.laidOut(records), "¥" + amount) != null);
+        }
+    }
+
+    /** Adds a second withdrawal of P1001 straight to the backend's withdrawal list. */
+    private static void addWithdrawal(String amount) throws Exception {
+        // deepCopy makes the new row a separate object, so changing its date and amount leaves the
+        // seeded row as it is.
         JsonObject made = HostSession.row("walletLegacyWithdrawals", "partyId", "P1001").deepCopy();
         made.addProperty("withdrawDate", "2026-12-01 10:00:00");
-        // The copy is added straight to the backend's withdrawal list, so only a reload can show
-        // it.
+        made.addProperty("applyMoney", amount);
         HostSession.backend().list("walletLegacyWithdrawals").add(made);
-        records.onRefresh(); // as the pull-down starts it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second row shows that the refresh fetched the list again, not just the rows loaded
-        // when the screen opened.
-        assertTrue(HostSession.until(() -> list.getCount() == 2, 5000));
     }
 }
